MaskImageView is harder to read than its small job warrants. loadMaskAttributes, onDraw, onSizeChanged and setMaskDrawable each spell out the same early-return test by hand, with only the array, index, bit position and proxy call differing, so a slip in one copy is easy to miss. onDraw also checks for null values that its own signature rules out, which buries the masking step. Please have that test stated once and drop the checks that can never fail. Drawing, mask loading, early returns and the public methods must behave exactly as they do now.

Four methods begin with the same decision. Each reads a switch array from SwordSwitches, checks it for null, takes one entry, shifts it, masks it with 1 and, if the result is above zero, asks SwordProxy whether isSupported holds. Only when all of that is true does the method return early. The details that really differ are the array, the index, the bit position and the proxy call with its arguments and number. The rest is repeated text around those details.

That repetition is the main weakness. The constants are the part a reviewer has to compare carefully, yet they sit inside an expression that mentions the local array name twice. If someone changes the shape of the test in one method, the other three do not follow. I want the null check, the bit test and the order of evaluation in a single private function, and only the constants and the proxy call at each method.

onDraw has a second kind of noise. Its parameter is declared as a non-null Canvas, but the body calls saveLayer through a safe call and then wraps the mask drawing in a check that canvas and saveCount are not null. Neither check can fail, because the parameter type excludes null and saveLayer returns a plain Int. The outer if therefore only adds a nesting level around the condition that matters, which concerns the bitmap and the rectangle.

The shared function, isCallProxied, takes the switch entry as a nullable Int, the bit position, and a lambda that makes the proxy call. Its body is one expression: the entry is not null, the bit is set, and the lambda returns true. I make the function inline, so passing the lambda creates no function object. That matters mostly in onDraw, which runs on every redraw, and it also keeps the proxy call effectively where it is today.

I pass a lambda and not a precomputed result, because the present condition short-circuits. With the bit clear, proxyMoreArgs and proxyOneArg are never called, and the argument array in loadMaskAttributes and onSizeChanged is never built. Passing the Boolean directly would run the proxy on every call, which is a real change in behaviour. A helper that also chose between proxyMoreArgs and proxyOneArg would need an extra parameter just to tell the two apart, so I leave that choice with each method.

I also considered giving the function the whole switch array and an index. That would shorten the calls a little, but it would tie the signature to the declared array type, which belongs to SwordSwitches. Reading the entry with a safe get followed by toInt keeps the null handling equivalent and needs no such assumption. A null array gives a null entry, and the function then answers false before it does anything else. An array that is too short still fails on the index access, as it does now.

For a concrete case, take loadMaskAttributes with the entry at index 296 equal to -128. Today -128 shr 7 is -1, and -1 and 1 is 1, so the proxy is asked. With the shared function, flags is -128 and bit is 7, the arithmetic gives 1 again, and the lambda runs. If the entry is 64, then 64 shr 7 is 0, the test is false in both forms, and the method goes on to read the attributes without touching the proxy. The signed shift matters only for a negative entry, and I keep the same shr operator.

For onDraw, take a view 200 wide and 100 high with a usable mask and a maskRect of 0, 0, 200, 100. Today saveLayer covers that area, super.onDraw draws the image, drawBitmap applies the mask through maskPaint, and restoreToCount receives the saved count. The simplified body makes the same four calls in the same order with the same arguments. If the bitmap is null or recycled, or the rectangle is null, both forms skip the last two calls.

That last case shows something I deliberately leave alone: restoreToCount sits inside the mask condition, so without a usable mask onDraw returns with its layer still open. Moving the restore would alter the canvas state that later drawing in the same pass receives. That deserves its own decision and should not be slipped into a change that promises identical drawing. Keeping the statement where it is also makes the two versions easy to compare.

Nothing public changes. The signatures of loadMaskAttributes and setMaskDrawable stay as they are, so the song list holder that calls coverImage.setMaskDrawable(maskDrawable) compiles and behaves as before. The new function is private and uses no instance state, so it is safe to call from loadMaskAttributes even while the object is still being constructed. The file's opening comment does need an update, because it says that each method apart from the constructors returns early on a switch, and the shared function is a method that does not.

A test should pin the four sets of constants, since copying one of them wrongly is the realistic mistake here. For each method it should cover a null array, a clear bit, a set bit with isSupported false and a set bit with isSupported true, and expect an early return only in the last case. It should also confirm that the proxy is not called while the bit is clear. For onDraw, a recording canvas should show saveLayer, drawBitmap and restoreToCount with a mask present, and only saveLayer from this class when the mask is absent.

@@ -3,7 +3,8 @@
  * bitmap's opaque pixels stay visible. The mask bitmap comes from the first MaskImageView
  * styleable attribute or from setMaskDrawable, and onSizeChanged sets maskRect to the view bounds.
  * onDraw needs both before it stretches the mask over maskRect. Each method apart from the
- * constructors returns early when a SwordSwitches bit is set and SwordProxy reports isSupported.
+ * constructors and isCallProxied returns early when isCallProxied finds that method's
+ * SwordSwitches bit set and SwordProxy reports isSupported.
  */
 package com.tencent.ralroza.lib_common_ui.widget
 
@@ -38,10 +39,19 @@
         loadMaskAttributes(context, attributeSet, defStyle)
     }
 
+    // The early-return test shared by the methods below. flags is the switch entry that holds the
+    // calling method's bit, or null when the switch array is not set, and bit is the position of
+    // that bit in the entry. callProxy runs only when the bit is set, so the proxy is not called
+    // and its arguments are not built otherwise.
+    private inline fun isCallProxied(flags: Int?, bit: Int, callProxy: () -> Boolean): Boolean {
+        return flags != null && (flags shr bit and 1) > 0 && callProxy()
+    }
+
     fun loadMaskAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[296].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, attrs, defStyle), this, 47976).isSupported) {
+        val proxied = isCallProxied(SwordSwitches.switches20?.get(296)?.toInt(), 7) {
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, attrs, defStyle), this, 47976).isSupported
+        }
+        if (proxied) {
             return
         }
         var typeArray: TypedArray? = null
@@ -63,29 +73,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val switches21 = SwordSwitches.switches21
-        if (switches21 != null && (switches21[1].toInt() shr 5 and 1) > 0 &&
-            SwordProxy.proxyOneArg(canvas, this, 48014).isSupported) {
+        val proxied = isCallProxied(SwordSwitches.switches21?.get(1)?.toInt(), 5) {
+            SwordProxy.proxyOneArg(canvas, this, 48014).isSupported
+        }
+        if (proxied) {
             return
         }
         // Drawing into a separate layer makes DST_IN mask only this view's content, not whatever
         // is already on the canvas beneath.
-        val saveCount = canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
-        if (canvas != null && saveCount != null) {
-            val bitmap = maskBitmap
-            val rect = maskRect
-            if (bitmap != null && rect != null && !bitmap.isRecycled) {
-                canvas.drawBitmap(bitmap, null, rect, maskPaint)
-                canvas.restoreToCount(saveCount)
-            }
+        val bitmap = maskBitmap
+        val rect = maskRect
+        if (bitmap != null && rect != null && !bitmap.isRecycled) {
+            canvas.drawBitmap(bitmap, null, rect, maskPaint)
+            canvas.restoreToCount(saveCount)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val switches21 = SwordSwitches.switches21
-        if (switches21 != null && (switches21[0].toInt() shr 6 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(w, h, oldw, oldh), this, 48007).isSupported) {
+        val proxied = isCallProxied(SwordSwitches.switches21?.get(0)?.toInt(), 6) {
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(w, h, oldw, oldh), this, 48007).isSupported
+        }
+        if (proxied) {
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
@@ -94,9 +104,10 @@
     }
 
     fun setMaskDrawable(drawable: Drawable?) {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[299].toInt() shr 2 and 1) > 0 &&
-            SwordProxy.proxyOneArg(drawable, this, 47995).isSupported) {
+        val proxied = isCallProxied(SwordSwitches.switches20?.get(299)?.toInt(), 2) {
+            SwordProxy.proxyOneArg(drawable, this, 47995).isSupported
+        }
+        if (proxied) {
             return
         }
         // Only a BitmapDrawable or null changes the mask, and any other drawable type leaves the
